In the campus chooser sheet, a campus that lists formations shows its name as plain text, so someone interested in the whole campus has to tick every formation one by one. Let the user pick, or clear, all of a campus's remaining formations in one tap on its name. Formations that already have a lead must not be picked again, and ticking single formations must keep working.

For a campus with formations, the sheet draws the campus name as a bold `Text` with vertical padding and nothing that reacts to a tap. Picks only happen one key at a time, through `toggle`, which adds a key or removes it. For a long list of formations that is a lot of tapping for what is really one decision, and undoing it costs just as much. The heading already sits where people would expect a control for the whole group, so I want to make it one.

`CampusChooserRow` already provides a clickable row with a checkbox and a label, so I reuse it for the heading. It needs a way to keep the name bold, which I add as `bold`, defaulting to false so that the other rows keep their weight. The heading takes on the row's `bodyMedium` style and its checkbox, a small visual change that comes with the feature. I considered a separate "select all" button, but it would need a new translated text and would sit apart from the campus it acts on. A three-state checkbox would show partial picks more precisely, but the row takes a plain Boolean, and an unticked heading above a few ticked formations is clear enough.

The heading must work on formations without a lead only. I filter with `isAlreadySent` and build the keys as `"${campus.id}/${it.id}"`, the same shape the formation rows use, so the heading and the rows share one state in `selectedKeys`. No separate campus key is stored, which means the heading can never disagree with its formations.

Take campus A with formations f1, f2 and f3, where f1 already has a lead. Today a tap on the name does nothing, and picking the rest takes a tap on f2 and another on f3. With the change, the open keys are "A/f2" and "A/f3", and one tap on the heading adds both. If "A/f2" is already picked, the heading is unticked and a tap adds only "A/f3", so a partial pick is completed rather than inverted. A second tap finds both keys present and removes them. Keys of other campuses are left alone in every case.

When every formation of a campus has a lead, the open list is empty. `containsAll` on an empty list is true, so the heading shows as ticked, and `enabled` is false, so it cannot be tapped. That suits a campus that is entirely done. In `toggleAll` I check each key before adding it, so that a key is never held twice even if two formations were to share an id; a duplicate would survive a later single `toggle`. A test should pin down the partial pick, the second tap, the exclusion of f1, and the ticked, disabled heading of a fully sent campus.

@@ -152,11 +152,17 @@
                             indent = false
                         ) { selectedKeys.toggle(campus.id.orEmpty()) }
                     } else {
-                        Text(
-                            modifier = Modifier.padding(vertical = paddingSmall),
-                            text = campus.name.orEmpty(),
-                            fontWeight = FontWeight.Bold
-                        )
+                        // The heading acts on the formations without a lead only. It is checked
+                        // once all of them are picked, and checked and disabled when none is left.
+                        val openKeys = formations.filter { !isAlreadySent(campus, it) }
+                            .map { "${campus.id}/${it.id}" }
+                        CampusChooserRow(
+                            label = campus.name.orEmpty(),
+                            checked = selectedKeys.containsAll(openKeys),
+                            enabled = openKeys.isNotEmpty(),
+                            indent = false,
+                            bold = true
+                        ) { selectedKeys.toggleAll(openKeys) }
                         formations.forEach { formation ->
                             val key = "${campus.id}/${formation.id}"
                             CampusChooserRow(
@@ -203,11 +209,26 @@
 }
 
 /**
+ * Removes the keys if all of them are held and adds the missing ones otherwise, so a partial pick
+ * is completed first.
+ */
+private fun MutableList<String>.toggleAll(keys: List<String>) {
+    if (containsAll(keys)) removeAll(keys) else keys.forEach { if (!contains(it)) add(it) }
+}
+
+/**
  * The checked and enabled states come from the caller. The row click and the checkbox only ask for
  * a toggle, and both do nothing on a disabled row.
  */
 @Composable
-private fun CampusChooserRow(label: String, checked: Boolean, enabled: Boolean, indent: Boolean, onToggle: () -> Unit) {
+private fun CampusChooserRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    indent: Boolean,
+    bold: Boolean = false,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -222,6 +243,6 @@
             onCheckedChange = { onToggle() },
             colors = CheckboxDefaults.colors(checkedColor = AppTheme.alternateColor)
         )
-        Text(text = label, style = AppTheme.typography.bodyMedium)
-    }
-}
+        Text(text = label, fontWeight = if (bold) FontWeight.Bold else null, style = AppTheme.typography.bodyMedium)
+    }
+}
